Swiping a list item to the right uncovers an empty strip. A left swipe paints the red background and trash icon behind the item, but a right swipe only narrows the clip and stops, so the user gets no hint of what the gesture does. Right swipes should show the same background and icon as left swipes, mirrored: measured from the item's left edge, with the same margins, and with the icon appearing after the same swipe distance. What a left swipe draws must stay exactly as it is, and existing subclasses must keep working unchanged.

The drawing code treats the two swipe directions very differently. When `swipeDx` is positive, it clips the canvas to the strip between `itemView.left` and `itemView.left + swipeDx.toInt()`, and then returns. When `swipeDx` is negative, it clips to the matching strip at the right edge, fills it with `decorator.backgroundColor` and draws the icon. The comments describe the difference openly, so this is a missing feature and not a slip in the arithmetic.

The early return, with nothing painted before it, is the whole cause. The decorator already has its background colour and icon by then, because the left branch uses both without any further setup. The clip for a right swipe is correct too, but nothing is painted inside it. The existence of that branch also suggests that right swipes do reach this code, so the user probably sees a bare strip whenever an item moves that way.

An example makes this concrete. I take an item spanning 0 to 1000 horizontally and 100 to 300 vertically, and I assume an icon margin of 16, a 48px icon and entries of 8, 12 and 8 in `margins`. With a `swipeDx` of 200, the present lines clip to left 0, top 100, right 200 and bottom 300, and then return with nothing drawn. With a `swipeDx` of -200, they clip to 800 through 1000, fill 800 to 988 horizontally and 108 to 292 vertically, and place the icon at 924 to 972 horizontally and 176 to 224 vertically.

The quickest solution is to copy the left branch into the right one and flip the signs. I don't want that, because the clip, the background bounds and the icon bounds would each exist twice, and a later adjustment to one side could easily miss the other. The two directions differ only in which edge they measure from, so one drawing path with direction-aware geometry fits better. The single path then runs whenever `swipeDx` is not zero.

I split the geometry into three small private functions that each return a `Rect`. `revealedStrip` gives the area the item has uncovered, `backgroundBounds` applies the margins to that strip, and `iconBounds` positions the icon in it. The drawing code keeps the decisions about whether to paint, and the functions only calculate where. Since the strip already carries the item's top, bottom and relevant outer edge, the other two functions don't need the item view at all.

The margins need some care. The present comment says that `margins[0]`, `margins[1]` and `margins[2]` inset the background from the top, right and bottom. These lines show no entry for the left, and I don't want to assume that a further index exists or what it would mean. For a right swipe I therefore use `margins[1]` at the left edge, so it becomes the margin at whichever edge the item is moving away from. That gives a true mirror image, and the comment has to explain this double role.

The side margin must apply at the outer edge only. The left branch insets the background from `itemView.right` but lets it run right up to the moved item at `itemView.right + offset`. The mirrored version insets from `strip.left` and leaves `strip.right` alone, because otherwise a gap would open between the background and the item being dragged. For the example right swipe, the background then covers 12 to 200 horizontally and 108 to 292 vertically.

The icon condition is currently `swipeDx < -iconMargin`, which only a left swipe can normally satisfy. Comparing `abs(swipeDx)` with `iconMargin` gives the same answer for negative values and the matching one for positive values. The comparison stays strict, so a swipe of exactly `iconMargin` still shows only the background in either direction. In the example, the right swipe of 200 passes the check, and the icon lands at 28 to 76 horizontally and 176 to 224 vertically.

Left swipes must come out identical, so I checked the icon formula with that in mind. The present right bound is `itemView.right - iconMargin - margins[1]`, and the left bound is a further `halfHeight * 2` to the left. In `iconBounds`, the inset is `iconMargin + margins[1]`, the left bound is `strip.right - inset - halfHeight * 2`, and the right bound adds `halfHeight * 2` back. For the example this again gives 924 to 972. An icon with an odd intrinsic height keeps its present rounding as well: a height of 49 gives a width of 48 and a full height of 49.

Very small movements are harmless. A `swipeDx` of 0.5 truncates to an offset of 0, so the strip has no width and the clip hides whatever is drawn, just as it already does for -0.5. If a swipe is shorter than the side margin, the background's left bound passes its right bound, but that overlap lies outside the clip. The left branch already has the mirror image of this case. At exactly zero, neither clipping nor drawing happens, as now.

The new path for right swipes stays inside the existing `try`, so an exception while loading or drawing the icon is logged in the same way as for a left swipe. Dropping the `return` has no side effect that I can find, because it only skipped the left-swipe block, whose condition was false for a positive value anyway.

For callers, the visible difference is the decoration on right swipes, and nothing else is asked of them. `HighlightSwipeCallback` extends this class with just a context and overrides `onSwiped`, calling the superclass version first, and both still compile as they are. It is worth checking that its handling of a right swipe really deletes the item, since the trash icon now promises that. The header comment mentions only left swipes, so it has to be corrected as well.

A test should draw onto a mocked or recorded canvas with an item of known bounds. It should pin the clip, background and icon bounds for one right and one left swipe, using a nonzero `margins[1]` so that a margin applied at the wrong edge shows up. It should also check that a swipe of exactly `iconMargin` in each direction paints the background without the icon, and that one pixel more brings the icon in. The left-swipe expectations should be taken from the present formulas, because they guard against an accidental shift.

@@ -1,22 +1,25 @@
 /*
  * Sets up swipe-only ItemTouchHelper behaviour, where dragging is off and onSwiped is an empty
  * hook for subclasses to override. onChildDraw builds a decorator from the draw arguments, sets a
- * red background and trash icon on it, and reads its values back. On a left swipe it clips the
- * canvas to the revealed strip and paints the background and icon there. Any exception while
- * drawing is logged rather than thrown.
+ * red background and trash icon on it, and reads its values back. On a swipe in either direction
+ * it clips the canvas to the revealed strip and paints the background and icon there, measured
+ * from the edge the item moves away from. Any exception while drawing is logged rather than thrown.
  */
 package app.ui.list
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torberio.scoop.AppDrawables
 import com.torberio.scoop.ColorRes
 import androidx.core.content.ContextCompat as ColorCompat
 import jb.SwipeDecorParams
+import kotlin.math.abs
 
 abstract class SwipeDeleteCallback(private val context: Context) : ItemTouchHelper.Callback() {
 
@@ -67,49 +70,27 @@
         val swipeDx = decorator.dX
         val holder = decorator.viewHolder
         try {
-            // Only swipes are decorated; a right swipe just clips, a left swipe draws the background and icon.
+            // Only swipes are decorated; a right swipe draws the mirror image of a left swipe.
             if (decorator.actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // A right swipe only narrows the clip to the revealed left strip and draws
-                // nothing.
-                if (swipeDx > 0f) {
-                    val itemView = holder.itemView
-                    canvas.clipRect(itemView.left, itemView.top, itemView.left + swipeDx.toInt(), itemView.bottom)
-                    return
-                }
-                if (swipeDx < 0f) {
-                    val itemView = holder.itemView
-                    val right = itemView.right
-                    val offset = swipeDx.toInt()
+                if (swipeDx != 0f) {
                     // The clip limits the background and icon to the strip between the item's
-                    // right edge and its moved position.
-                    canvas.clipRect(right + offset, itemView.top, itemView.right, itemView.bottom)
+                    // original edge and its moved position.
+                    val strip = revealedStrip(holder.itemView, swipeDx)
+                    canvas.clipRect(strip)
                     if (decorator.backgroundColor != 0) {
                         val background = ColorDrawable(decorator.backgroundColor)
-                        // margins[0], margins[1] and margins[2] inset the background from the top,
-                        // right and bottom.
-                        background.setBounds(
-                            itemView.right + offset, itemView.top + margins[0], itemView.right - margins[1],
-                            itemView.bottom - margins[2]
-                        )
+                        // margins[0] and margins[2] inset the background from the top and bottom.
+                        // margins[1] insets it from the right on a left swipe and from the left on
+                        // a right swipe.
+                        background.bounds = backgroundBounds(strip, swipeDx, margins[0], margins[1], margins[2])
                         background.draw(canvas)
                     }
                     // The icon appears only once the swipe has gone past iconMargin, so a short
                     // swipe shows just the background.
-                    if (decorator.iconResId != 0 && swipeDx < -iconMargin) {
+                    if (decorator.iconResId != 0 && abs(swipeDx) > iconMargin) {
                         val icon = ColorCompat.getDrawable(decorator.recyclerView.context, decorator.iconResId)
                         if (icon != null) {
-                            val halfHeight = icon.intrinsicHeight / 2
-                            val top = itemView.top
-                            // The icon is centred vertically: an item spanning 100 to 300 with a
-                            // 48px icon gives iconTop = 100 - 24 + 100 = 176 and a bottom of 224.
-                            val iconTop = (itemView.bottom - itemView.top) / 2 - halfHeight + top
-                            // The icon is drawn square, with its width taken from its intrinsic
-                            // height, and sits iconMargin plus the right margin in from the item's
-                            // right edge.
-                            icon.setBounds(
-                                itemView.right - iconMargin - margins[1] - halfHeight * 2, iconTop,
-                                itemView.right - iconMargin - margins[1], icon.intrinsicHeight + iconTop
-                            )
+                            icon.bounds = iconBounds(strip, swipeDx, iconMargin + margins[1], icon.intrinsicHeight)
                             icon.draw(canvas)
                         }
                     }
@@ -120,4 +101,33 @@
             Log.e(decorator.javaClass.name, e.message ?: e.toString())
         }
     }
+
+    // A right swipe uncovers a strip at the item's left edge, a left swipe one at its right edge.
+    private fun revealedStrip(itemView: View, dX: Float): Rect {
+        val offset = dX.toInt()
+        return if (dX > 0f) {
+            Rect(itemView.left, itemView.top, itemView.left + offset, itemView.bottom)
+        } else {
+            Rect(itemView.right + offset, itemView.top, itemView.right, itemView.bottom)
+        }
+    }
+
+    // The side margin applies at the item's original edge only, so that no gap opens between the
+    // background and the moved item.
+    private fun backgroundBounds(strip: Rect, dX: Float, topMargin: Int, sideMargin: Int, bottomMargin: Int): Rect {
+        val left = if (dX > 0f) strip.left + sideMargin else strip.left
+        val right = if (dX > 0f) strip.right else strip.right - sideMargin
+        return Rect(left, strip.top + topMargin, right, strip.bottom - bottomMargin)
+    }
+
+    // The icon is drawn square, with its width taken from its intrinsic height, and sits inset
+    // pixels in from the item's original edge.
+    private fun iconBounds(strip: Rect, dX: Float, inset: Int, iconHeight: Int): Rect {
+        val halfHeight = iconHeight / 2
+        // The icon is centred vertically: an item spanning 100 to 300 with a 48px icon gives
+        // top = 100 - 24 + 100 = 176 and a bottom of 224.
+        val top = strip.height() / 2 - halfHeight + strip.top
+        val left = if (dX > 0f) strip.left + inset else strip.right - inset - halfHeight * 2
+        return Rect(left, top, left + halfHeight * 2, top + iconHeight)
+    }
 }
